The parcel form of NotificationDTO is spelled out twice: once in the Parcel constructor, as a run of unnamed positional reads, and again in writeToParcel. The header comment itself warns that both must be changed together. A slip between them still compiles and quietly puts values into the wrong fields, since six of the reads are identical string reads. Rework the parcel handling so that the field order is stated in one place that serves both directions. The parcel contents must stay exactly as they are, including the difference between a null and an empty contents list, and callers must notice nothing.

The Parcel constructor passes its reads straight to the primary constructor by position: a long, an int compared with zero, six calls to readString, the decorator list, another long and another int. writeToParcel holds the mirror image of that sequence, with field names. A parcel carries no names and, in general, no checks on what comes next, so the only thing that makes the two agree is that somebody keeps them in step by hand. The header comment says as much: adding or reordering a field means changing both together.

The weak spot is the run of six strings. On the write side they are thumbnail, profileThumbnail, scheme, text, profileName and desc. On the read side they are six copies of the same expression, and which one feeds which field follows only from counting. If someone swaps the writes of scheme and text, everything compiles, nothing throws, and the rebuilt notification has its text where its link should be. A field written but not read is worse, because every read after it starts at the wrong offset.

Two cures suggest themselves. One is to keep both lists and pass named arguments in the constructor. That makes the reads legible, but there are still two sequences to compare. Named arguments also have a trap: they are evaluated in the order they are written at the call, so reordering them for looks would reorder the reads. It improves reading without removing the cause.

The other is to let a compiler plugin generate the parcel code. That needs something in the build that I would have to check, and it takes the layout out of my hands: the flag, count and items arrangement for the list, and booleans as ints, would then be whatever the generator picks. I want the layout to stay as it is, so I prefer plain Kotlin.

So I go for a list of entries, each holding a write and a read for one field. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. The order exists once, as the order of the entries. Each pair sits side by side, which means that a mismatch of type or field name shows up within a single entry instead of across two distant blocks.

This works because the properties are mutable. The reads assign to them, as in `it.id = readLong()`, so the constructor can delegate to the primary one with its defaults and then fill the instance. Since every entry assigns its field, none of the defaults survives a complete read. The instance is only handed to the layout's own lambdas while it is being filled, so no half-built object reaches other code.

Take a notification with id 7, isRead true, six strings, contents null, createdAt 1000 and isHiddenProfile false. The present writeToParcel puts down the long 7, the int 1, the six strings, the int 0, the long 1000 and the int 0. Walking the new list gives the same sequence: writeContents writes only the 0 for a null list, and the next entry writes createdAt. Reading it back, readContents sees the 0, returns null without looking for a count, and the long 1000 lands in createdAt.

Now take the same notification with an empty contents list. Today the flag is 1 and the count is 0, and the constructor builds an empty list from them. In the new code writeContents writes 1 and then the size 0, and readContents passes the flag check and builds a List of size 0. The null and empty cases therefore stay distinct. I keep a comment about this beside the two helpers, because it is the one part of the layout that is not obvious from the calls.

With two decorators the sequence is 1, 2 and then each item through its own writeToParcel. The caller's flags have to reach those items, as they do now. That is why the write half of every entry takes flags, even though only the contents entry uses them; the others ignore the argument. Items are still read through NotificationDecoratorDTO.CREATOR.

There is a small gain in passing the list into a helper as a parameter. The present code tests the mutable contents property and then reaches for it twice more with `!!`. The helper receives the value once, so the null check, the size and the loop all concern the same list and the compiler can see it is not null. I do not count on this as a fix for concurrent changes; it merely removes the assertions.

Booleans need the same care. The write side stores 1 or 0 and the read side accepts any non-zero int as true. Both isRead and isHiddenProfile keep that exact rule in their entries, and the sentence explaining it moves from the constructor to the list, where the conversions now live.

Where the list lives matters too. The header says the class also travels through Java serialization and kotlinx.serialization. If no version id is pinned, which I still have to check, Java derives one from the class's own members, and a new non-private member or accessor could alter it and make earlier streams unreadable. So I put the layout in a private object after the class instead of in the companion. The class gains no property that either serializer could pick up, and the Parcel constructor keeps its signature.

Callers stay as they are. RocketApi returns a list of NotificationDTO from getNotifications, and ManagerHistoryAdapter takes one in getDecoratedText; neither depends on how the parcel code is arranged. The cost is a short walk over a fixed list with a lambda call per field, which should be negligible beside the parcel work itself. The header comment has to change, since its advice to alter two places together would no longer be true.

One risk remains: a new property with no entry would be skipped in both directions and come back with its default. That at least does not shift its neighbours, but a test should catch it. I would round-trip an instance with a different non-default value in every field, above all six distinct strings, and compare each field. Further cases should cover null, empty and two-item contents, and one test should read a written parcel with raw calls in the present order, so that reordering the entries cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification's fields and carries them in three forms: kotlinx.serialization, Java
- * serialization and Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing both together. The
- * decorator list goes into the parcel as a presence flag, then a count, then each item written by
- * its own writeToParcel, and it is read back through NotificationDecoratorDTO.CREATOR.
+ * serialization and Android Parcel. NotificationParcelLayout lists the parcel's fields once, and
+ * the Parcel constructor and writeToParcel both walk that list, so a new field needs one entry
+ * there. The decorator list goes into the parcel as a presence flag, then a count, then each item
+ * written by its own writeToParcel, and it is read back through NotificationDecoratorDTO.CREATOR.
  */
 package com.kakao.rocket.model
 
@@ -73,53 +73,18 @@
     }
 
     /**
-     * Booleans are stored as ints, and any non-zero int reads back as true.
+     * Starts from the defaults and fills every field in the order NotificationParcelLayout gives.
      */
-    constructor(source: Parcel) : this(
-        source.readLong(),
-        0 != source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        (if (0 != source.readInt()) {
-            // The flag just read tells a null list from an empty one: flag 1 with count 0 yields
-            // an empty list, while flag 0 yields null.
-            val count = source.readInt()
-            List(size = count) {
-                NotificationDecoratorDTO.CREATOR.createFromParcel(source)
-            }
-        } else {
-            null
-        }),
-        source.readLong(),
-        0 != source.readInt()
-    )
+    constructor(source: Parcel) : this() {
+        for (field in NotificationParcelLayout.fields) {
+            field.read(source, this)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeInt((if (isRead) 1 else 0))
-        dest.writeString(thumbnail)
-        dest.writeString(profileThumbnail)
-        dest.writeString(scheme)
-        dest.writeString(text)
-        dest.writeString(profileName)
-        dest.writeString(desc)
-        // A null list writes only the 0 flag and no count, which is the layout the Parcel
-        // constructor expects.
-        if (contents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contents!!.size)
-            for (notificationDecoratorDTO in contents!!) {
-                notificationDecoratorDTO.writeToParcel(dest, flags)
-            }
+        for (field in NotificationParcelLayout.fields) {
+            field.write(dest, this, flags)
         }
-        dest.writeLong(createdAt)
-        dest.writeInt(if (isHiddenProfile) 1 else 0)
     }
 
     /**
@@ -141,3 +106,61 @@
         val CREATOR: Parcelable.Creator<NotificationDTO> = Creator()
     }
 }
+
+/**
+ * The only statement of the parcel's field order. Each entry pairs the write of one field with its
+ * read, and both directions walk the entries from first to last. It stays outside NotificationDTO
+ * so that the class gains no member that Java serialization would take into account.
+ */
+private object NotificationParcelLayout {
+    class Field(
+        val write: Parcel.(NotificationDTO, Int) -> Unit,
+        val read: Parcel.(NotificationDTO) -> Unit
+    )
+
+    // Booleans are stored as ints, and any non-zero int reads back as true.
+    val fields: List<Field> = listOf(
+        Field({ from, _ -> writeLong(from.id) }, { it.id = readLong() }),
+        Field({ from, _ -> writeInt(if (from.isRead) 1 else 0) }, { it.isRead = 0 != readInt() }),
+        Field({ from, _ -> writeString(from.thumbnail) }, { it.thumbnail = readString() }),
+        Field(
+            { from, _ -> writeString(from.profileThumbnail) },
+            { it.profileThumbnail = readString() }
+        ),
+        Field({ from, _ -> writeString(from.scheme) }, { it.scheme = readString() }),
+        Field({ from, _ -> writeString(from.text) }, { it.text = readString() }),
+        Field({ from, _ -> writeString(from.profileName) }, { it.profileName = readString() }),
+        Field({ from, _ -> writeString(from.desc) }, { it.desc = readString() }),
+        Field(
+            { from, flags -> writeContents(from.contents, flags) },
+            { it.contents = readContents() }
+        ),
+        Field({ from, _ -> writeLong(from.createdAt) }, { it.createdAt = readLong() }),
+        Field(
+            { from, _ -> writeInt(if (from.isHiddenProfile) 1 else 0) },
+            { it.isHiddenProfile = 0 != readInt() }
+        )
+    )
+
+    // The flag tells a null list from an empty one: a null list is the 0 flag with no count, and
+    // an empty list is flag 1 with count 0.
+    private fun Parcel.writeContents(contents: List<NotificationDecoratorDTO>?, flags: Int) {
+        if (contents == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(contents.size)
+        for (notificationDecoratorDTO in contents) {
+            notificationDecoratorDTO.writeToParcel(this, flags)
+        }
+    }
+
+    private fun Parcel.readContents(): List<NotificationDecoratorDTO>? {
+        if (0 == readInt()) return null
+        val count = readInt()
+        return List(size = count) {
+            NotificationDecoratorDTO.CREATOR.createFromParcel(this)
+        }
+    }
+}
